In the add-to-cart dialog, tapping a colour can silently change the size. The size that is preselected on opening is forgotten, and a tapped size is carried over by its position, although colours list different sizes. A shopper can therefore confirm the wrong size. Keep the size of the same name when the new colour has it, also on returning to a colour, and otherwise take the first size in stock. A colour without sizes crashes when tapped. On tap or on opening it should show its picture and price, zero stock, no size row and an unavailable confirm button.

The dialog keeps two pairs of indexes: `defColorIndex` and `defSizeIndex` for the defaults worked out from the response, and `defColorIndex2` and `defSizeIndex2` for what is currently chosen. When the response arrives, the colour default is copied into `defColorIndex2`, but nothing equivalent happens for the size. `defSizeIndex2` stays at its initial 0 while the dialog shows the entry at `defSizeIndex`.

That gap matters on the first colour tap. The colour handler ignores what is on screen and reads `mSizeList.get(defSizeIndex2)`. Suppose Red has S with stock "0" and M with stock "3", and Blue has S with "5" and M with "2". The dialog opens on Red M, because `defSizeIndex` becomes 1. Tapping Blue reads index 0 and switches to S, and `setSkuDesc` is handed that S entry. The shopper changes only the colour and ends up with a different size.

Copying `defSizeIndex` into `defSizeIndex2` on load would repair that example, but it leaves the deeper fault: a position is not an identity. Each colour brings its own size list, and nothing in these lines makes those lists line up. If Red offers S, M and L, Blue offers only M and L, and the shopper has tapped M under Red, the carried index is 1, and index 1 under Blue is L. The bounds check does not trigger, since 1 is below the size of 2, so L is selected without any sign of the switch.

The bounds check has a weakness of its own. With L tapped under Red the index is 2, which is not below Blue's count of 2, so it is reset to 0 and M is chosen even though Blue does have L. The reset also lands on position 0 whatever its stock, while the opening code takes care to skip entries whose stock is "0". A tap can therefore leave the dialog on a sold-out size when the next one is available.

So I remember the size by name. `selectedSizeName` replaces both size indexes. A size tap stores the tapped entry's name, and a colour change looks for that name in the new list. The name is the right key here because it is what the shopper reads: `tv_selected` prints it beside the colour name, and the size table is looked up by it too. The SKU cannot serve, since it presumably differs for every combination of colour and size.

When the name is absent under the new colour, I fall back to the first size whose stock is not "0", and to position 0 if all are "0". That is exactly the rule the opening code applies today, so `findSizeIndex` can serve both situations. In the examples above, Red M to Blue now gives M in both cases, and Red L to Blue with M and L gives L.

A size of the same name that is sold out under the new colour stays selected. I considered moving on to an available one, but that would again change the size behind the shopper's back. `setSkuDesc` already handles the case visibly, with the stock text at 0 and a gray, unclickable button, and the shopper can then decide.

I do not overwrite the remembered name when the fallback is used. If the shopper taps M, looks at a colour that has no M and then returns, they should find M again, because that was their choice. The only time the name is filled in without a tap is when it is still null, which covers the opening selection and also an opening colour that has no sizes. A new response resets it to null, so each load starts from its own default size.

The second failure in the same path is a colour whose size list is empty. The handler resets the index to 0 and then calls `mSizeList.get(0)` on an empty list, which throws an IndexOutOfBoundsException. The opening code avoids this with its `mSizeList.size() != 0` check, but it leaves price, stock and picture unfilled and does not touch the confirm button. It also leaves the size row hidden, and the colour handler never makes the row visible, so a later tap on a colour that does have sizes would still not reveal them.

Both paths do the same job with slightly different omissions, so I put them through one method, `selectColor`. It flags the colour, refills `mSizeList` in place, clears the old size flags, sets the visibility of the size row and then describes the result. Opening the dialog calls it with the default colour and a tap calls it with the tapped position. Patching each path separately would keep two copies of the rule, and two differing copies are how this fault arises.

For a colour without sizes there is no entry to pass to `setSkuDesc`, so I split the colour half of that method into `setColorDesc`, which covers cover, price and discount. `setNoSizeDesc` uses it and then shows only the colour name, stock 0, an empty size table and the same gray button as a sold-out size. The button matters most: after a tap from a sized colour, `skuUniqueId` still holds the previous colour's SKU, and a clickable button would add that one. I leave the field itself alone, because the button that sends it is unclickable and the next sized colour overwrites it.

This does change one thing on opening. A default colour without sizes currently leaves the button as it was, so a confirm would post the item id in place of a SKU. With the new behaviour it cannot be confirmed. I think that is right, since no size has been chosen, and it matches what a tap on the same colour gives. I also treat a missing size list like an empty one, as the two mean the same to the shopper.

Nothing changes for the code that uses the class. The adapters create the object, call `loadPop` and then `getDataForPop`, and neither those methods nor the constructors change signature. The analytics calls after a colour or size tap stay where they are, following the refresh. The size adapter is still notified after `setSkuDesc` has set the select flag, so the redraw picks up the right entry.

A test should pin the choice by name, using lists whose positions differ: Red with S, M, L and Blue with M, L, going from M and from L. It should also cover the untouched default (Red S "0", M "3", then Blue S "5", M "2", expecting M), a missing name whose fallback skips a "0" entry, and the return to the first colour after such a fallback. For an empty size list it should check that a tap does not throw, that the button is unclickable, and that a following tap on a sized colour brings back the size row and the button.

@@ -2,7 +2,8 @@
  * Builds and drives an add-to-cart dialog for one product. loadPop inflates the layout and wires
  * the colour, size and size-table lists and every click handler. getDataForPop then fetches the
  * item's colour and size options and shows the dialog once they arrive, so loadPop must run first.
- * Colour and size taps go through setSkuDesc, which refreshes what the dialog shows and overwrites
+ * Opening and colour taps go through selectColor, which finds the size to show by name. That size,
+ * like a tapped one, goes to setSkuDesc, which refreshes what the dialog shows and overwrites
  * skuUniqueId with the chosen size's SKU. The confirm button posts that SKU and goodsNum to the
  * cart endpoint; a successful add posts cart events on EventBus and, for free gifts, may open a
  * result dialog.
@@ -69,7 +70,7 @@
 	private Button btn_yes;
 	private AmountViewForCart mAmountView;
 	/**
-	 * Holds only the current colour's cover URL; setSkuDesc clears and refills it, and the picture
+	 * Holds only the current colour's cover URL; setColorDesc clears and refills it, and the picture
 	 * tap hands it to the photo viewer.
 	 */
 	private ArrayList<String> list_big = new ArrayList<>();
@@ -113,13 +114,16 @@
 	 */
 	private com.alibaba.fastjson.JSONObject sizeTableMap;
 	/**
-	 * The "2" indexes follow the user's taps; defColorIndex and defSizeIndex are the first entries
-	 * whose stock is not "0", or 0 when every entry is "0".
+	 * defColorIndex2 follows the user's taps; defColorIndex is the first colour whose stock is not
+	 * "0", or 0 when every colour is "0".
 	 */
 	private int defColorIndex2 = 0;//选中颜色下标
-	private int defSizeIndex2 = 0;//选中尺码下标
 	private int defColorIndex = 0;//默认颜色下标
-	private int defSizeIndex = 0;//默认尺码下标
+	/**
+	 * Name of the size last tapped, or of the first size shown while none has been tapped. Kept as
+	 * a name because the same size can sit at different positions under different colours.
+	 */
+	private String selectedSizeName;//选中尺码名称
 	/**
 	 * When true, a successful add shows the server message as a toast and sets flag 2 on the
 	 * AddShopCar event, and colour, size and confirm taps log extra analytics events.
@@ -247,34 +251,10 @@
 								break;
 							}
 						}
-						// Also stores the default as the current colour, which later size taps
-						// read.
-						mColorList.get(defColorIndex).setSelect(true);
-						defColorIndex2 = defColorIndex;
-						//尺码(商品集合)
-						List<GoodsPopBean.ListBean> list1 = list.get(defColorIndex).getList();
-						// Same rule within the default colour's sizes; sizes "0", "3" give
-						// defSizeIndex 1.
-						for (int i = 0; i < list1.size(); i++)
-						{
-							if (!list1.get(i).getAvailableStock().equals("0"))
-							{
-								defSizeIndex = i;
-								break;
-							}
-						}
-						mSizeList.addAll(list1);
-						// With no sizes, the size row stays hidden and setSkuDesc is skipped, so
-						// price, stock, picture and skuUniqueId are not filled.
-						if (mSizeList.size() != 0)
-						{
-							mSizeList.get(defSizeIndex).setSelect(true);
-							ll_size.setVisibility(View.VISIBLE);
-							goodsSizeAdapter.notifyDataSetChanged();
-							// This fills price, stock, picture and button state, and replaces
-							// skuUniqueId with the chosen size's SKU.
-							setSkuDesc(mColorList.get(defColorIndex), mSizeList.get(defSizeIndex));
-						}
+						// Each response starts from its own default size; selectColor picks it and
+						// fills price, stock, picture and button state.
+						selectedSizeName = null;
+						selectColor(defColorIndex);
 						// Shown whenever data is present, even when the default colour has no
 						// sizes.
 						myPopWindow.show();
@@ -329,38 +309,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				// Every colour is unselected before the tapped one is selected, which keeps
-				// exactly one colour flagged.
-				defColorIndex2 = position;
-				for (int i = 0; i < mColorList.size(); i++)
-				{
-					mColorList.get(i).setSelect(false);
-				}
 				//可选尺码改变
-				GoodsPopBean goodsPopBean = mColorList.get(position);
-				goodsPopBean.setSelect(true);
-				goodsColorAdapter.notifyDataSetChanged();
-				mSizeList.clear();
-				// The new colour's sizes all start unselected; setSkuDesc then flags the one kept
-				// by defSizeIndex2.
-				List<GoodsPopBean.ListBean> list = goodsPopBean.getList();//根据新的颜色获取到可选尺码重新赋值
-				for (int i = 0; i < list.size(); i++)
-				{
-					list.get(i).setSelect(false);
-				}
-				mSizeList.addAll(list);
-				//新颜色的尺码较少时回到第一个尺码
-				if (defSizeIndex2 >= mSizeList.size())
-				{
-					defSizeIndex2 = 0;
-				}
-				// The size position carries over between colours; index 3 under a new colour with
-				// only 2 sizes was reset to 0 just above.
-				GoodsPopBean.ListBean listBean = mSizeList.get(defSizeIndex2);
-				// Called before notifyDataSetChanged so the size adapter redraws with the select
-				// flag setSkuDesc sets.
-				setSkuDesc(goodsPopBean, listBean);
-				goodsSizeAdapter.notifyDataSetChanged();
+				selectColor(position);
 				if (fromPage.equals("flashgoPage"))
 				{
 					OtherUtils.doPointForGoogle(context, "flash_go_add_to_cart_select_color");
@@ -391,12 +341,13 @@
 			{
 				// All sizes are unselected here, and setSkuDesc flags the tapped one before the
 				// adapter is notified.
-				defSizeIndex2 = position;
 				for (int i = 0; i < mSizeList.size(); i++)
 				{
 					mSizeList.get(i).setSelect(false);
 				}
 				GoodsPopBean.ListBean listBean = mSizeList.get(position);
+				// Remembered by name so that a later colour tap finds the same size again.
+				selectedSizeName = listBean.getName();
 				// The colour comes from defColorIndex2, the default colour or the last one tapped.
 				setSkuDesc(mColorList.get(defColorIndex2), listBean);
 				goodsSizeAdapter.notifyDataSetChanged();
@@ -564,9 +515,91 @@
 	}
 
 	/**
-	 * 界面上展示数据设置
-	 */
-	private void setSkuDesc(GoodsPopBean dataBean, GoodsPopBean.ListBean listBean)
+	 * 选中颜色并刷新可选尺码，打开弹窗和点击颜色都走这里
+	 */
+	private void selectColor(int position)
+	{
+		defColorIndex2 = position;
+		// Exactly one colour stays flagged.
+		for (int i = 0; i < mColorList.size(); i++)
+		{
+			mColorList.get(i).setSelect(i == position);
+		}
+		goodsColorAdapter.notifyDataSetChanged();
+		GoodsPopBean goodsPopBean = mColorList.get(position);
+		mSizeList.clear();
+		// A missing size list counts as a colour without sizes.
+		if (goodsPopBean.getList() != null)
+		{
+			mSizeList.addAll(goodsPopBean.getList());
+		}
+		for (int i = 0; i < mSizeList.size(); i++)
+		{
+			mSizeList.get(i).setSelect(false);
+		}
+		if (mSizeList.size() == 0)
+		{
+			ll_size.setVisibility(View.GONE);
+			setNoSizeDesc(goodsPopBean);
+		} else
+		{
+			ll_size.setVisibility(View.VISIBLE);
+			GoodsPopBean.ListBean listBean = mSizeList.get(findSizeIndex());
+			// A fallback size does not replace a remembered one, so going back to a colour that
+			// has the remembered size selects it again.
+			if (selectedSizeName == null)
+			{
+				selectedSizeName = listBean.getName();
+			}
+			setSkuDesc(goodsPopBean, listBean);
+		}
+		// Notified last so the size adapter redraws with the select flag setSkuDesc sets.
+		goodsSizeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 优先同名尺码，其次第一个有库存的尺码，都没有则为第一个
+	 */
+	private int findSizeIndex()
+	{
+		for (int i = 0; i < mSizeList.size(); i++)
+		{
+			if (selectedSizeName != null && selectedSizeName.equals(mSizeList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < mSizeList.size(); i++)
+		{
+			if (!mSizeList.get(i).getAvailableStock().equals("0"))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 该颜色没有尺码时的展示，不允许加购
+	 */
+	private void setNoSizeDesc(GoodsPopBean dataBean)
+	{
+		setColorDesc(dataBean);
+		tv_selected.setText(context.getText(R.string.choosed_text) + ": " + dataBean.getName());
+		tv_stock.setText(context.getText(R.string.stock_text) + ":0");
+		mAmountView.setGoods_storage(0);
+		// skuUniqueId may still belong to another colour, so the button must not send it.
+		btn_yes.setText(R.string.goods_available);
+		btn_yes.setBackgroundResource(R.drawable.rectangle_gray_gray_ca_3);
+		btn_yes.setClickable(false);
+		listTable.clear();
+		goodsTableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 颜色相关的展示：图片、价格、折扣
+	 */
+	private void setColorDesc(GoodsPopBean dataBean)
 	{
 		// list_big only ever holds the cover of the colour passed in.
 		list_big.clear();
@@ -583,6 +616,14 @@
 		{
 			tv_sale.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 界面上展示数据设置
+	 */
+	private void setSkuDesc(GoodsPopBean dataBean, GoodsPopBean.ListBean listBean)
+	{
+		setColorDesc(dataBean);
 		// For a colour named "Red" and a size named "M" this shows the choosed_text string
 		// followed by ": Red M".
 		tv_selected.setText(context.getText(R.string.choosed_text) + ": " + dataBean.getName() + " " + listBean.getName());
